On the truck list screen, the text in the empty view only ever changes when an empty list arrives. A first load that is still running or has failed therefore shows whatever text the layout carries. If an earlier load came back empty, a failed refresh still tells the driver that no truck has been added, although the app does not know that.

The empty view should make no claim while a load is running, show the failure message after a failed load, and say that there are no trucks only after an empty list. The toast, the spinner and trucks already on screen must behave as they do now.

The empty view has one text field, `txtEmpty`, and one place that writes to it: the branch in `showTrucks` that runs when `respTruckLists` is empty. The view is handed to `truckAdapter` in `onCreate`, before any load has started, so it probably becomes visible as soon as the list is laid out with no rows. From then on its text stands for "no trucks", whatever the real state of the load is.

The cause is that three situations share the same view but only one of them sets the text. While the first load runs, the driver sees the text that `layout_empty` itself contains. After a failure, `showTruckError` shows a toast and stops the spinner but leaves `txtEmpty` alone. Once the toast has gone, the screen keeps an older statement that the failed load did nothing to support.

Take a driver whose first load returns an empty list and whose next pull fails with the message "Network unavailable". Under the present lines, the first answer sets `you_have_not_add_truck`, the failure shows the toast, and the screen goes on saying that no truck has been added. With the new lines, the pull blanks the text, and the failure then puts "Network unavailable" into the empty view as well as the toast. If the very first load fails with that message, the layout's own text is what stays today, and the message takes its place afterwards.

I want the text to belong to the load in progress, so the reset goes where a load begins. There are two such places, the refresh listener and the posted block in `onCreate`, and each calls `openHome` through the same cast. A small private `loadTrucks` that blanks the text and then calls `openHome` serves both, so neither can forget the reset. The blanking has to come before `openHome`, because a presenter that answers synchronously would otherwise have its message wiped straight away.

The posted block runs only once the view is attached and laid out, so the layout's text could still appear for a frame before it. I therefore also blank `txtEmpty` right after finding it in `onCreate`. Another way would be to give the adapter its empty view only when an answer arrives, but then both callbacks would have to manage attaching the view as well as its text. Keeping the view in place and changing only its text is the smaller step.

In `showTruckError` I can set the text without checking whether the list has rows. A non-empty list hides the empty view, so after a failed refresh the trucks stay on screen and the driver sees only the toast, as today. The hidden message does no harm, since the next load blanks it before anything else happens. `showTrucks` needs no new logic for the same reason, only a comment that explains why a non-empty list can ignore the text.

The `msg` parameter is nullable. For a null message I use an empty string, so the empty view stays blank rather than claiming that there are no trucks. A general failure text would be friendlier, but it would need a new string resource, and a blank view is at least not false. The comment on the cast also has to move with it. It says a wrong presenter type fails at the first pull, but the posted load performs the same cast and normally runs earlier, so "first load" is the accurate wording.

A test should check the text after each sequence: blank once a load has started, `you_have_not_add_truck` after an empty list, and the message after an empty list followed by `showTruckError`. It should also cover a null message, which must leave the text blank, and a failure after a non-empty list, which must leave the rows in place. `MineFragment` opens this screen with a plain `Intent`, and nothing about that call changes.

@@ -3,7 +3,9 @@
  * truck. The first load, posted from onCreate, and every pull both call openHome on the presenter
  * through its SplashActionView interface. The presenter answers through showTrucks or
  * showTruckError, and either one stops the refresh spinner. The adapter holds the list data and
- * switches to an inflated empty view, whose text is set only when an empty list arrives.
+ * switches to an inflated empty view while it has no trucks. The text of that view follows the
+ * latest load: blank while the load runs, the no-trucks text after an empty list, and the failure
+ * message after an error.
  */
 package com.cyrivel.lmps.driver.activity.user.truck
 
@@ -48,9 +50,7 @@
         txtTitle.setText(R.string.my_truck)
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
-        // The cast assumes the presenter built in createPresenter also implements
-        // SplashActionView. If it does not, this throws ClassCastException at the first pull.
-        swipeRefreshLayout.setOnRefreshListener { (presenter as SplashActionView).openHome() }
+        swipeRefreshLayout.setOnRefreshListener { loadTrucks() }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = truckAdapter
@@ -64,20 +64,37 @@
 
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         txtEmpty = emptyView.findViewById(R.id.txtEmpty)
+        // The empty view can be drawn before the posted load below starts, so the text from the
+        // layout is blanked here already.
+        txtEmpty.text = ""
         truckAdapter.emptyView = emptyView
 
         // Posting waits until the view is attached and laid out, so setting isRefreshing really
         // shows the spinner before the load starts.
         swipeRefreshLayout.post {
             swipeRefreshLayout.isRefreshing = true
-            (presenter as SplashActionView).openHome()
+            loadTrucks()
         }
+    }
+
+    /**
+     * Starts a load, for the first display as well as for a pull. The answer arrives in
+     * showTrucks or showTruckError.
+     */
+    private fun loadTrucks() {
+        // Whatever the empty view says comes from an earlier load. It is blanked before the call,
+        // so that an answer given synchronously is not wiped again.
+        txtEmpty.text = ""
+        // The cast assumes the presenter built in createPresenter also implements
+        // SplashActionView. If it does not, this throws ClassCastException at the first load.
+        (presenter as SplashActionView).openHome()
     }
 
     override fun showTrucks(respTruckLists: MutableList<RespTruck>) {
         swipeRefreshLayout.isRefreshing = false
         truckAdapter.setNewData(respTruckLists)
-        // A non-empty list hides the empty view, so its text only needs setting in this case.
+        // A non-empty list hides the empty view, and loadTrucks has already blanked its text, so
+        // the text only needs setting in this case.
         if (respTruckLists.isEmpty()) {
             txtEmpty.setText(R.string.you_have_not_add_truck)
         }
@@ -85,6 +102,9 @@
 
     override fun showTruckError(msg: String?) {
         showToast(msg)
+        // A failed load does not tell whether the driver has trucks, so the empty view repeats the
+        // failure instead. Trucks from an earlier load stay in the list and keep it hidden.
+        txtEmpty.text = msg.orEmpty()
         swipeRefreshLayout.isRefreshing = false
     }
 }
